When a clip finishes, the alert notification always announces it as "video/mp4", whatever was actually saved. A recorder that writes WebM or 3GP clips hands the notification the wrong type, so apps offered to open it may refuse the file or mishandle it. Callers should be able to state the clip's real video type when they create the task, or ask for it to be worked out from the saved clip's location. Existing callers must keep announcing "video/mp4" exactly as today, and a value that is not a video type should be rejected early.

The default branch of invoke handles a finished clip request. It looks up the presenter's pending alert and checks that its timestamp matches the request. It then picks the outcome text and calls alertPresenter.showNotification with the alert's id and thumbnail, the URI, the literal "video/mp4" and the composed text. That literal is the only thing describing the clip's format. Nothing else in the branch, or in the four untyped arguments, carries a format. So the type is fixed by this class, not by whoever recorded the clip.

The weakness sits in the notification path itself. The URI passed next to the MIME type is the clip that was saved. When the file is not MP4, the two disagree, and a viewer that trusts the declared type gets the wrong hint. I want the type to become an option of the task. The old behaviour stays the default.

The task is created with arg0 to arg3 and a kind byte, and their meaning changes per kind. I considered passing the type through one of those arguments, but all four are already used by the clip branch: WatcherService, ClipRequest and the two ObjectRef holders. Overloading one of them would break the cast contract the class comment describes. A separate, typed field is cleaner. It is a final String, clipMimeType, and only the clip branch reads it. Kinds 0, 1 and 2 ignore it.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant DEFAULT_CLIP_MIME_TYPE, whose value is "video/mp4". Every task built the old way therefore holds exactly the string the branch used to hard-code. The notification call receives the same value as before. Code that builds the task positionally with five arguments keeps compiling and behaving identically.

The six-argument constructor takes the type. A non-null value is normalised: trimmed, lower-cased with Locale.ROOT, then checked to start with "video/" and to have something after it. If either check fails, it throws IllegalArgumentException with the offending value. Failing in the constructor means a bad value is reported where it was supplied, not later inside a completion callback. I accept only video types because the branch always talks about a clip. A label like clip_saved next to an image type would be misleading. Locale.ROOT avoids lower-casing surprises in locales such as Turkish, and needs an import of java.util.Locale.

Null has its own meaning in the new constructor: work the type out from the saved URI when the alert is shown. That has to happen at invoke time, not in the constructor. The URI only arrives through the savedUri ObjectRef, which is read when invoke runs. A private helper, resolveClipMimeType, first returns the explicit type if there is one. With no URI it returns the default. Otherwise it asks MimeTypeMap.getFileExtensionFromUrl for the extension of uri.toString(). If that is empty, it returns the default. Otherwise it looks the lower-cased extension up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. Only a result that starts with "video/" is used. Anything else, including null, falls back to "video/mp4". MimeTypeMap is part of the Android platform that the file already builds on, so I add android.webkit.MimeTypeMap as an import. It goes before the widget imports to keep their order.

I could have used ContentResolver.getType instead, which gives a precise answer for content URIs. But the branch has no ContentResolver at hand. Its context is the presenter's, read as an untyped field. A resolver query inside a notification callback could also block. The extension lookup is pure string work, which suits the moment. Its weakness is known and harmless: a MediaStore-style URI has no extension and simply keeps the default.

Example one is an old-style task whose saved URI is content://media/external/video/media/42. Today the notification gets "video/mp4". After the change clipMimeType is "video/mp4", so resolveClipMimeType returns it without looking at the URI, and the notification again gets "video/mp4". If the same URI reaches a task built with a null type, getFileExtensionFromUrl sees the last segment "42", which has no dot, and returns an empty string. The helper again yields "video/mp4".

Example two is a URI of file:///sdcard/Movies/clip.webm. Today that clip is announced as "video/mp4". With the old constructor it still is, which is the compatibility promise. With the six-argument constructor and a null type, the extension is "webm", and the platform table typically maps it to "video/webm", which the notification now carries. Passing " Video/WebM " explicitly gives "video/webm" after normalisation. Passing "image/png" or "video/" throws IllegalArgumentException at construction.

Edge cases within the branch stay as they are. With no pending alert, or one whose timestamp differs, the code still returns before the notification. So the helper runs only when a notification is actually shown, and it runs at most once per alert. With no URI the helper returns the default without touching MimeTypeMap, unless an explicit type was set. In that case the explicit type is still passed, just as "video/mp4" was passed with a null URI before. The overlay text, the open button and OpenUriListener are unaffected. The listener receives only the presenter, the URI and a byte, so the button probably resolves the type on its own elsewhere. Whether it should use the same type is a separate question I leave open.

Some comments become stale and have to change. The class header comment describes the clip branch and should say that the MIME type defaults to "video/mp4", can be set through the six-argument constructor, or is derived from the URI when null. The comment above showNotification currently names "video/mp4" as the type and must now describe the chosen type instead. The new field and constructor get Javadoc in the same style as the existing fields, saying which constructor sets what and that only the clip branch reads the value.

Tests should pin the compatibility case first. A task built with five arguments has clipMimeType equal to "video/mp4" and passes that to showNotification for any URI. Normalisation is the next thing to cover: mixed case and surrounding spaces are folded, while "image/png", "video/" and an empty string are rejected with IllegalArgumentException. For resolution, a null type with a null URI gives "video/mp4". A content URI without an extension also gives "video/mp4". An extension the platform maps to a non-video type also falls back. A known video extension yields the mapped video type. The MimeTypeMap cases need a platform-backed test environment, so they probably belong with the existing Android-side tests rather than plain JVM tests.

Nothing else in the class changes. Kinds 0, 1 and 2 do not touch the new field. Their casts, trace sections and debug logging stay exactly as written. The public fields kind and arg0 to arg3 keep their names and types. The only additions callers can see are the constant, the read-only field and the extra constructor.

@@ -3,7 +3,9 @@
  * that kind. Kind 0 forwards to StateHost.start. Kind 1 wraps a CameraAdapter in a
  * CameraFactoryWrapper. Kind 2 builds a CameraPipeline from the builder's pair, the settings'
  * executor and the thread settings. Every other kind updates the pending clip alert once a clip
- * request finishes. Kinds 1 and 2 time their work inside a trace section and log the elapsed
+ * request finishes, announcing the clip under a MIME type that is "video/mp4" by default, can be
+ * set through the six-argument constructor, or is derived from the saved URI when that is null.
+ * Kinds 1 and 2 time their work inside a trace section and log the elapsed
  * milliseconds at debug level under the tag "CXCP". The arguments must have the types that kind
  * expects, or a cast throws ClassCastException.
  */
@@ -23,6 +25,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import io.github.galtetor.rwr.detection.WatcherService;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class CameraSetupTask implements Function0 {
@@ -45,13 +49,34 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * MIME type the clip-alert branch announces when no other type is chosen.
+     */
+    public static final String DEFAULT_CLIP_MIME_TYPE = "video/mp4";
+    /**
+     * MIME type announced with a finished clip. The five-argument constructor sets
+     * DEFAULT_CLIP_MIME_TYPE. Null means the type is worked out from the saved URI when the alert
+     * is shown. Only the clip-alert branch reads it.
+     */
+    public final String clipMimeType;
 
     public CameraSetupTask(Object arg0, Object arg1, Object arg2, Object arg3, byte kind) {
+        this(arg0, arg1, arg2, arg3, kind, DEFAULT_CLIP_MIME_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the clip-alert branch announce another
+     * video MIME type. Pass null to derive it from the saved URI. A non-null value is trimmed and
+     * lower-cased and must start with "video/" followed by a subtype, or IllegalArgumentException
+     * is thrown.
+     */
+    public CameraSetupTask(Object arg0, Object arg1, Object arg2, Object arg3, byte kind, String clipMimeType) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.clipMimeType = normalizeMimeType(clipMimeType);
     }
 
     @Override
@@ -154,8 +179,9 @@
                         }
                         String text = ClipAlertText.format(alertText, readyLabel, outcome);
                         // The notification carries the alert's id and thumbnail, the URI (which
-                        // may be null) and the MIME type "video/mp4".
-                        alertPresenter.showNotification(pendingAlert.notificationId, pendingAlert.thumbnail, uri, "video/mp4", text);
+                        // may be null) and the clip's MIME type, which stays "video/mp4" unless
+                        // this task was given another type or asked to derive it from the URI.
+                        alertPresenter.showNotification(pendingAlert.notificationId, pendingAlert.thumbnail, uri, resolveClipMimeType(uri), text);
                         View view = (View) alertPresenter.overlayView;
                         // The overlay is updated only while a view is attached.
                         if (view != null) {
@@ -177,4 +203,43 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Picks the MIME type announced with a finished clip. An explicit type given to the
+     * constructor wins. Without one, the type is looked up from the URI's file extension, and
+     * DEFAULT_CLIP_MIME_TYPE is used when there is no URI, no extension or no known video type.
+     */
+    private String resolveClipMimeType(Uri uri) {
+        if (clipMimeType != null) {
+            return clipMimeType;
+        }
+        if (uri == null) {
+            return DEFAULT_CLIP_MIME_TYPE;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_CLIP_MIME_TYPE;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        // Only video types are taken, so a clip is never announced as an image or text.
+        if (guessed == null || !guessed.startsWith("video/")) {
+            return DEFAULT_CLIP_MIME_TYPE;
+        }
+        return guessed;
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed, lower-cased type. Anything that is not
+     * "video/" followed by a subtype is rejected with IllegalArgumentException.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("video/") || normalized.length() == "video/".length()) {
+            throw new IllegalArgumentException("Clip MIME type must be a video type: ".concat(mimeType));
+        }
+        return normalized;
+    }
 }
